The range-table tests only compare the rows they list, so they miss problems in the table's shape. The adult man's table is said to have seventeen rows and the reordered history table ten columns, but extra rows or columns would go unnoticed. The woman's test checks only nine rows of her table, and the child test checks only the BMI row. A row with a third value, or with its minimum above its maximum, would also pass. Each table from these tests should be checked for the right number of rows, with every row a proper {min, max} pair.

Each test here fetches a float[][] from ReferenceRangeCalculator and checks rows one at a time with assertArrayEquals. That catches a wrong value or a row of the wrong length in any row the test looks at. It says nothing about how many rows the table has, or about rows the test never looks at. The adult man's loop runs over expected.length, which is seventeen. If calculateRanges returned eighteen rows, the loop would check the first seventeen and pass. The reordered loop runs over rows.length, which is ten, so an eleventh column from calculateReorderedRanges would also pass unseen.

The other two tests are looser still. The woman's test checks rows 0, 3, 4, 6, 8, 10, 13, 15 and 16 of her table. Rows 1, 2, 5, 7, 9, 11, 12 and 14 could have any length or any order. The child test reads index 1 straight off each call and discards the rest. So the member-profile overload and the child path are never checked for the table shape the file header promises: one {min, max} row per measure.

I want every table these tests fetch held to that promise. It must have the expected number of rows. Each row must have exactly two entries. The first entry must not exceed the second, because a range whose minimum is above its maximum is wrong whatever the exact values. That last check matters most for the rows nobody spells out, which today are free to come back swapped.

The simplest form is a small private helper next to record(). It takes a label, the expected count and the table, and asserts all three things, naming the row index in each per-row message the way the existing loop does. I also add a constant for the seventeen measures so the man, the woman and both children are held to one number. Writing 17 in each test is the alternative, but then the tests could drift apart and nothing would say why that number was chosen. The reordered table is checked against rows.length, the ten source rows the test already lists, so that count stays tied to the mapping it belongs to.

I could have added only an assertEquals on r.length in the man's test. That leaves the woman's unlisted rows and the children's tables as weak as before, and I want one check applied the same way everywhere. For the child test, I store the boy's and girl's tables in locals so the shape check and the BMI row assertion use the same result. The BMI values themselves stay as they are, 14.2-19.4 and 14.0-20.0.

None of this loosens an existing check. Every assertArrayEquals keeps its expected values and its 0.001 tolerance. The new assertions only run in addition. Row 12 of the man's table, {0, 0}, still passes the ordering check because it uses less-than-or-equal. Every other expected row of the man has its first value below its second. The reordered columns are a subset of those rows, so they pass too.

Here is an example. Suppose calculateRanges(info) for the 30-year-old man came back with an eighteenth row appended. Today the loop stops at index 16 and the test is green. With the new check it fails with "row count expected:<17> but was:<18>". Now suppose the woman's row 5 came back with its bounds in the wrong order. Today nothing reads row 5, so the test passes. With the new check it fails with "row 5 min above max".

The imports need assertEquals and assertTrue next to the existing assertArrayEquals, both from org.junit.Assert, which the file already uses. The header comment still holds, since the man's seventeen rows are still listed in full and the reordered table is still ten of them. The helper's own comment says what it requires of each row, so a later reader knows the ordering rule is intended.

@@ -7,6 +7,8 @@
 package com.garberia.util.calculate;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -30,6 +32,21 @@
 		return info;
 	}
 
+	/** One row per measure, for a record and for a member profile alike. */
+	private static final int MEASURES = 17;
+
+	/**
+	 * The table has exactly {@code count} rows, and every row is a {min, max} pair with min no
+	 * greater than max, including rows a test does not compare by value.
+	 */
+	private static void assertTable(String what, int count, float[][] table) {
+		assertEquals(what + " count", count, table.length);
+		for (int i = 0; i < table.length; i++) {
+			assertEquals(what + " " + i + " length", 2, table[i].length);
+			assertTrue(what + " " + i + " min above max", table[i][0] <= table[i][1]);
+		}
+	}
+
 	/** The result screen: every row for an adult man's record, and the history table's ten rows. */
 	@Test
 	public void rangesOfAnAdultMansRecord() {
@@ -43,6 +60,8 @@
 				{ 38.5f, 49.0f }, { 55.0f, 70.0f }, { 26.7f, 30.9f }, { 38.2f, 44.1f },
 				{ 11.3f, 14.1f }, { 2.8f, 4.2f }, { 2.5f, 3.4f }, { 56.0f, 64.4f },
 				{ 0f, 0f }, { 0.75f, 0.85f }, { 0f, 9.9f }, { 1446f, 1956f }, { 26f, 35f } };
+		// No row beyond the seventeen listed may come back.
+		assertTable("row", MEASURES, r);
 		// Compared row by row so a failure names its row; 0.001 absorbs float error in one- and
 		// two-decimal values.
 		for (int i = 0; i < expected.length; i++) {
@@ -53,6 +72,7 @@
 		// Source row for each reordered column: column 3 is row 14 and column 9 is row 16, for
 		// example.
 		int[] rows = { 0, 1, 3, 14, 5, 7, 10, 15, 11, 16 };
+		assertTable("column", rows.length, reordered);
 		for (int i = 0; i < rows.length; i++) {
 			assertArrayEquals("column " + i, expected[rows[i]], reordered[i], 0.001f);
 		}
@@ -74,6 +94,9 @@
 		member.setGender(0);
 
 		float[][] r = ReferenceRangeCalculator.calculateRanges(member);
+		// The profile gives the same table as a record, so the rows not compared below are held to
+		// their shape.
+		assertTable("row", MEASURES, r);
 
 		// 18.5 and 25.0 times 1.6² = 2.56 give 47.36 and 64.0, the same BMI band used for the man.
 		assertArrayEquals(new float[] { 47.4f, 64.0f }, r[0], 0.001f);
@@ -92,9 +115,11 @@
 	public void childBmiRangeFollowsTheSex() {
 		// Same age, height and weight, only the gender differs: 1 gives 14.2-19.4 and 0 gives
 		// 14.0-20.0.
-		assertArrayEquals(new float[] { 14.2f, 19.4f },
-				ReferenceRangeCalculator.calculateRanges(record(10, 140, 32f, 1))[1], 0.001f);
-		assertArrayEquals(new float[] { 14.0f, 20.0f },
-				ReferenceRangeCalculator.calculateRanges(record(10, 140, 32f, 0))[1], 0.001f);
+		float[][] boy = ReferenceRangeCalculator.calculateRanges(record(10, 140, 32f, 1));
+		float[][] girl = ReferenceRangeCalculator.calculateRanges(record(10, 140, 32f, 0));
+		assertTable("boy row", MEASURES, boy);
+		assertTable("girl row", MEASURES, girl);
+		assertArrayEquals(new float[] { 14.2f, 19.4f }, boy[1], 0.001f);
+		assertArrayEquals(new float[] { 14.0f, 20.0f }, girl[1], 0.001f);
 	}
 }
